When the subscription state screen is recreated, for example by rotating the device, an open "resume payment" or "resume service" success dialog disappears. The user can then no longer press OK, so the presenter never gets the confirmation that leads to the next step. A snackbar message that is on screen at that moment is lost as well.

Success dialogs should come back after recreation with the same text, in the same order, and with OK still reaching the presenter. A dialog that was already dismissed must stay gone. A visible message should survive a configuration change, but must not reappear long after it was relevant.

The two success dialogs are built and shown in showResumePaymentSuccessDialog and showResumeServiceSuccessDialog, and nothing keeps a reference to them. Each method calls AlertDialog.Builder(this), sets the message and an OK handler, and calls show(), whose return value is dropped. The activity therefore cannot tell later whether a dialog is open, what it says or which presenter method its OK button should call.

That matters because a plain AlertDialog belongs to the window of the activity instance that created it. When the device rotates and the activity is recreated, the dialog goes away with the old instance. onDestroy only calls presenter.detachRenderer(), so the dialog's window is also still attached when its activity is destroyed, which Android logs as a leaked window. The new instance knows nothing about the dialog.

The loss is more than cosmetic, because the OK button is the only route from these dialogs to the presenter. The comment above the first method says that pressing OK tells the presenter, which chooses the next step, and that other ways of dismissing do not notify it. After a rotation the user has confirmed nothing and no longer has anything to confirm. The snackbar in showMessage has a milder form of the same problem: a message that appears just before a rotation may never be read.

As a concrete case, suppose the presenter calls showResumePaymentSuccessDialog("Payment resumed") and the user rotates before pressing OK. With the present lines the screen comes back without a dialog, and onResumePaymentSuccessDialogOkClicked is never called. With the new lines, onSaveInstanceState stores the lists ["RESUME_PAYMENT"] and ["Payment resumed"], the new instance shows a dialog with the same text, and OK calls onResumePaymentSuccessDialogOkClicked on the new presenter.

I considered moving each dialog into a DialogFragment, which survives recreation without extra work. That would need new classes and a way for the fragment to reach the presenter held by the activity. I also considered retaining the presenter itself, but its methods would still have to replay a dialog it has already sent, and that changes a contract outside this activity. The activity already owns the dialogs, so remembering them there is the smallest complete answer.

The state to remember is small. A dialog is fully described by its message and by which of the two OK callbacks it triggers, so a private enum with two values plus the text is enough. I cannot save the click lambda, but I can save the enum name and choose the callback again with a when. Both override methods then delegate to one private function, which removes the duplicated builder code and makes restoring a dialog identical to showing it for the first time.

The present code allows several dialogs to be open at once, because each call simply shows another one. A single "current dialog" field would silently forget the earlier one, so I keep a linked map from dialog to description. Its insertion order is the stacking order, and restoring in that order puts the most recent dialog on top again. The bundle holds two string lists of equal length, one for the kinds and one for the messages, which avoids a custom Parcelable.

A dialog has to leave the map as soon as it is finished, otherwise a later rotation would bring it back. A dismiss listener covers the back button and taps outside the dialog. It runs from a posted message, though, so there is a short gap between the OK handler and the listener. For that reason the OK handler removes the entry itself before it calls the presenter, and the later removal by the listener then finds nothing. Dismissing by other means still does not notify the presenter, as today.

onDestroy now also dismisses whatever is left in the map, which cures the leaked window. This does not spoil the restore, because the instance state has already been written when an activity is destroyed for recreation. It does not call the presenter either, since only the OK handler does that. I iterate over a copy of the keys, so that the loop does not depend on when the dismiss listener removes entries.

The snackbar needs a different rule. onSaveInstanceState also runs when the user merely leaves the app, and the process may be killed and restored much later. A success dialog that still waits for an answer should return in that case, but a short message from an hour ago would be confusing. I therefore save the message only when isChangingConfigurations is true. A restored snackbar starts its LENGTH_SHORT duration again, which seems acceptable to me.

Tracking the visible snackbar has one trap. If message "A" is showing and "B" arrives, Snackbar replaces "A", and the onDismissed callback for "A" runs after "B" has been recorded. A callback that cleared the field unconditionally would forget "B", and a rotation would then lose it. The callback therefore compares its own snackbar with visibleSnackbar and clears the fields only when they are the same object. For "A" followed by "B", the saved message is "B".

The restore happens in onCreate, after the views are assigned and just before attachRenderer. The snackbar needs stepsView, so it cannot run earlier. Running it before the renderer is attached means that anything the new presenter sends straight away lands on top of the restored dialogs, or replaces the restored message, which is the natural order. The restore goes through showSuccessDialog and showMessage, so the notices are tracked again and survive a second rotation too.

One point still has to be checked in the presenter. After recreation, the OK callback reaches a presenter that did not send the dialog. That probably works, because the callbacks take no arguments and the presenter is built for the same tracker, but a presenter that relies on a field set while resuming would need attention. The launch side is unaffected: the map navigation and the tracker screen start this activity through newIntent, whose signature and extras stay as they are.

A test should show each success dialog, recreate the activity, and check that the text is back and that OK calls the matching presenter method exactly once. It should also dismiss a dialog with the back button, recreate, and expect no dialog and no presenter call. A case with both dialogs open should check their order. For the snackbar, the useful cases are a configuration change with a visible message, a replaced message, and a save without a configuration change, after which no message may appear.

@@ -4,12 +4,17 @@
  * the presenter with its repository, binds the views, and then attaches a renderer built from this
  * activity. The presenter drives the screen through the View methods below: state updates,
  * spinner, snackbar messages, success dialogs, the activation screen and closing. The close icon,
- * back press and dialog OK buttons all go back to the presenter, and onDestroy detaches the
- * renderer.
+ * back press and dialog OK buttons all go back to the presenter. onDestroy detaches the renderer
+ * and dismisses the success dialogs that are still open.
+ *
+ * Snackbar messages and success dialogs are not part of the update that showState draws, and a
+ * recreated activity builds a new presenter. The activity therefore remembers these notices
+ * itself: onSaveInstanceState writes them to the instance state and onCreate shows them again.
  */
 package com.beltavio.android.gps.features.states.subscription.view
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -50,6 +55,14 @@
         const val OPENED_BY = "opened_by"
 
         /**
+         * Instance state keys. The two dialog lists always have the same length, and entries at
+         * the same index belong to the same dialog.
+         */
+        private const val STATE_DIALOG_KINDS = "success_dialog_kinds"
+        private const val STATE_DIALOG_MESSAGES = "success_dialog_messages"
+        private const val STATE_SNACKBAR_MESSAGE = "snackbar_message"
+
+        /**
          * Builds the launch intent for this screen. trackerId must not be 0, because onCreate
          * treats 0 as missing and throws. onCreate reads openedBy back with getSerializableExtra.
          */
@@ -65,6 +78,20 @@
         }
     }
 
+    /**
+     * Tells which presenter callback the OK button of a success dialog triggers. The names are
+     * written to the instance state, because the click handler itself cannot be saved.
+     */
+    private enum class SuccessDialogKind {
+        RESUME_PAYMENT,
+        RESUME_SERVICE
+    }
+
+    /**
+     * Everything that is needed to show a success dialog again in a new activity instance.
+     */
+    private class SuccessNotice(val kind: SuccessDialogKind, val message: String)
+
     private lateinit var stepsView: RecyclerView
     private lateinit var actionButton: Button
     private lateinit var actionDescriptionView: TextView
@@ -84,6 +111,18 @@
     private lateinit var careTraitView: TraitView
     private lateinit var planTraitView: TraitView
     private lateinit var statusTraitView: TraitView
+
+    /**
+     * The success dialogs that are open right now, oldest first. More than one can be open, and
+     * the order is the order in which they are stacked on the screen.
+     */
+    private val openDialogs = linkedMapOf<DialogInterface, SuccessNotice>()
+
+    /**
+     * The snackbar on screen and its text. Both are null while no snackbar is visible.
+     */
+    private var visibleSnackbar: Snackbar? = null
+    private var visibleMessage: String? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -142,6 +181,11 @@
             setDebouncedOnClickListener { presenter.attemptToCloseView() }
         }
 
+        // Notices of the previous instance are shown before the renderer is attached, so anything
+        // the new presenter sends right away appears on top of them. The snackbar needs the steps
+        // list, so this cannot happen before the views are assigned.
+        savedInstanceState?.let { restoreNotices(it) }
+
         // The renderer is attached only after every lateinit view is assigned. Any View method
         // called earlier would throw UninitializedPropertyAccessException.
         presenter.attachRenderer(SubscriptionStateInfoRenderer(this, this))
@@ -161,11 +205,31 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val notices = openDialogs.values
+        outState.putStringArrayList(STATE_DIALOG_KINDS, ArrayList(notices.map { it.kind.name }))
+        outState.putStringArrayList(STATE_DIALOG_MESSAGES, ArrayList(notices.map { it.message }))
+
+        // A dialog waits for an answer, so it is always saved. A snackbar is only worth showing
+        // again right away. This method also runs when the user leaves the app, and the state may
+        // then be restored much later, when the message is out of date.
+        if (isChangingConfigurations) {
+            outState.putString(STATE_SNACKBAR_MESSAGE, visibleMessage)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Detaching stops the presenter from pushing updates into views that belong to the
         // destroyed activity.
         presenter.detachRenderer()
+
+        // An open dialog would leak the window of this activity. Dismissing it here does not
+        // notify the presenter, and the instance state has already been written. The loop uses a
+        // copy, because the dismiss listener removes entries from the map.
+        openDialogs.keys.toList().forEach { it.dismiss() }
+        openDialogs.clear()
     }
 
     /* Renderer View */
@@ -185,10 +249,25 @@
     }
 
     /**
-     * The snackbar is anchored to the steps list.
-     */
-    override fun showMessage(message: String) =
-        Snackbar.make(stepsView, message, Snackbar.LENGTH_SHORT).show()
+     * The snackbar is anchored to the steps list. It is remembered while it is visible, so that
+     * it can be shown again after a configuration change.
+     */
+    override fun showMessage(message: String) {
+        val snackbar = Snackbar.make(stepsView, message, Snackbar.LENGTH_SHORT)
+        snackbar.addCallback(object : Snackbar.Callback() {
+            override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                // A new snackbar replaces the old one, and the old one reports its dismissal only
+                // after the new one has been remembered. It must not clear the newer message.
+                if (visibleSnackbar === snackbar) {
+                    visibleSnackbar = null
+                    visibleMessage = null
+                }
+            }
+        })
+        visibleSnackbar = snackbar
+        visibleMessage = message
+        snackbar.show()
+    }
 
     override fun hideNetworkSpinner() {
         progressBar.visibility = View.GONE
@@ -200,25 +279,14 @@
 
     /**
      * Pressing OK dismisses the dialog and tells the presenter, which chooses the next step.
-     * Dismissing the dialog by other means does not notify the presenter.
-     */
-    override fun showResumePaymentSuccessDialog(message: String) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.onResumePaymentSuccessDialogOkClicked()
-            }
-            .show()
-    }
-
-    override fun showResumeServiceSuccessDialog(message: String) {
-        AlertDialog.Builder(this)
-            .setMessage(message)
-            .setPositiveButton(android.R.string.ok) { _, _ ->
-                presenter.onResumeServiceSuccessDialogOkClicked()
-            }
-            .show()
-    }
+     * Dismissing the dialog by other means does not notify the presenter. A dialog that is still
+     * open when the activity is recreated is shown again by the new instance.
+     */
+    override fun showResumePaymentSuccessDialog(message: String) =
+        showSuccessDialog(SuccessDialogKind.RESUME_PAYMENT, message)
+
+    override fun showResumeServiceSuccessDialog(message: String) =
+        showSuccessDialog(SuccessDialogKind.RESUME_SERVICE, message)
 
     /**
      * Redraws the whole screen from a single update. The header colours are resource ids, resolved
@@ -263,4 +331,45 @@
      * when the presenter calls closeView.
      */
     override fun onBackPressed() = presenter.attemptToCloseView()
+
+    /* Notices that survive recreation */
+
+    /**
+     * Shows a success dialog and remembers it until it is answered or dismissed.
+     */
+    private fun showSuccessDialog(kind: SuccessDialogKind, message: String) {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { clicked, _ ->
+                // The dismiss listener runs a little later than this handler. The dialog is
+                // forgotten here already, so an answered dialog can never be restored.
+                openDialogs.remove(clicked)
+                onSuccessDialogOkClicked(kind)
+            }
+            .setOnDismissListener { dismissed -> openDialogs.remove(dismissed) }
+            .show()
+        openDialogs[dialog] = SuccessNotice(kind, message)
+    }
+
+    private fun onSuccessDialogOkClicked(kind: SuccessDialogKind) {
+        when (kind) {
+            SuccessDialogKind.RESUME_PAYMENT -> presenter.onResumePaymentSuccessDialogOkClicked()
+            SuccessDialogKind.RESUME_SERVICE -> presenter.onResumeServiceSuccessDialogOkClicked()
+        }
+    }
+
+    /**
+     * Shows the notices that onSaveInstanceState stored. They go through the same methods as new
+     * ones, so they are remembered again and also survive the next recreation.
+     */
+    private fun restoreNotices(savedState: Bundle) {
+        val kinds = savedState.getStringArrayList(STATE_DIALOG_KINDS).orEmpty()
+        val messages = savedState.getStringArrayList(STATE_DIALOG_MESSAGES).orEmpty()
+        // The lists are ordered oldest first, so the newest dialog ends up on top again.
+        kinds.zip(messages).forEach { (kind, message) ->
+            showSuccessDialog(SuccessDialogKind.valueOf(kind), message)
+        }
+
+        savedState.getString(STATE_SNACKBAR_MESSAGE)?.let { showMessage(it) }
+    }
 }
